When the edit form reloads one of its drop-downs (the TKpiYzxxb, TKpiPjbz or TKpiJsgz options for a zbid), the returned option list gives no sign of which entry the form already has chosen. The page then loses the current selection. When the request says which id is current, the matching option should come back marked as selected. Requests that name no current id should get exactly the output they get today.

ajaxGetTkpiYzxxb, getPjStr and ajaxGetTkpiJsgz each build a JavaScript array literal by hand. Each row becomes one object with just selectValue and selectText, and the closing quote and brace are written straight after the escaped name. The action already holds the ids of the current choices in yzxxbid, pjbzid and jsgzid. input fills them from the stored row for the edit form, and Struts binds them from request parameters through their setters. None of the three builders looks at them, so a page that refreshes a drop-down has no way to re-select the entry the row already links to.

I want each builder to compare the row's id with the matching current-id field and add selected:true to that one object. A second endpoint that returns only the current id would also work, but it means another round trip and another place that repeats the zbid query. The builders already walk every row, so one string comparison there is the cheapest option. I split the existing closing append into the closing quote of selectText, an optional ",selected:true", and then the brace. Every object that is not marked keeps its current text byte for byte.

A blank or missing id marks nothing, so callers that send only zbid see no difference. An id that belongs to none of the rows of that zbid also marks nothing. At most one object can match, because the ids come from one query. I update the format comment above ajaxGetTkpiYzxxb to describe the new key. A test should check both the unmarked output and the marked object for each of the three endpoints.

Take zbid "z1" with rows a/"x" and b/"y". Today the output is [{selectValue:"a",selectText:"x"},{selectValue:"b",selectText:"y"}]. With yzxxbid "b" the output becomes [{selectValue:"a",selectText:"x"},{selectValue:"b",selectText:"y",selected:true}]. With yzxxbid empty it stays exactly as it is today.

@@ -241,6 +241,7 @@
     // Writes a JavaScript array literal with unquoted keys, one object per TKpiYzxxb of zbid, with
     // only the name escaped. Two rows give
     // [{selectValue:"a",selectText:"x"},{selectValue:"b",selectText:"y"}], and no rows give [].
+    // When yzxxbid names one of the rows, that object also gets selected:true.
     public String ajaxGetTkpiYzxxb() throws Exception {
 	List<TKpiYzxxb> list = new ArrayList<TKpiYzxxb>();
 	list = tkpiyzxxbService.getTKpiYzxxb("from TKpiYzxxb a where a.tkpizbxx.id=? ", zbid);
@@ -249,7 +250,12 @@
 	for (int i = 0; i < list.size(); i++) {
 	    TKpiYzxxb tkpiyzxxb = list.get(i);
 	    builder.append("{selectValue:\"").append(tkpiyzxxb.getId()).append("\",").append("selectText:\"").append(StringEscapeUtils.escapeJavaScript(tkpiyzxxb.getYzmc()))
-		    .append("\"}");
+		    .append("\"");
+	    // Marks the row the form already holds, so a refreshed drop-down keeps the current choice.
+	    if (StringUtils.isNotEmpty(yzxxbid) && yzxxbid.equals(tkpiyzxxb.getId())) {
+		builder.append(",selected:true");
+	    }
+	    builder.append("}");
 	    // Adds a comma after each element except the last.
 	    if ((list.size()) != (i + 1)) {
 		builder.append(",");
@@ -281,7 +287,11 @@
 	for (int i = 0; i < list.size(); i++) {
 	    TKpiPjbz tkpipjbz = list.get(i);
 	    builder.append("{selectValue:\"").append(tkpipjbz.getId()).append("\",").append("selectText:\"").append(StringEscapeUtils.escapeJavaScript(tkpipjbz.getBzmc()))
-		    .append("\"}");
+		    .append("\"");
+	    if (StringUtils.isNotEmpty(pjbzid) && pjbzid.equals(tkpipjbz.getId())) {
+		builder.append(",selected:true");
+	    }
+	    builder.append("}");
 	    if ((list.size()) != (i + 1)) {
 		builder.append(",");
 	    }
@@ -300,7 +310,11 @@
 	for (int i = 0; i < list.size(); i++) {
 	    TKpiJsgz tkpijsgz = list.get(i);
 	    builder.append("{selectValue:\"").append(tkpijsgz.getId()).append("\",").append("selectText:\"").append(StringEscapeUtils.escapeJavaScript(tkpijsgz.getJsgzmc()))
-		    .append("\"}");
+		    .append("\"");
+	    if (StringUtils.isNotEmpty(jsgzid) && jsgzid.equals(tkpijsgz.getId())) {
+		builder.append(",selected:true");
+	    }
+	    builder.append("}");
 	    if ((list.size()) != (i + 1)) {
 		builder.append(",");
 	    }
